Searching the material list misses materials whose names are plainly on screen. A row shows the English and the Gujarati name together, yet a search that takes words from both, or copies the names as the row shows them, finds nothing. The same happens when the words of one name are typed in another order or with an extra space between them. A search should find a material when every typed word occurs in its displayed names, in any order and ignoring case. Everything found today must still be found, short queries must still show the full list, and row text must not change.

The filter takes the trimmed search text as one unbroken string and asks whether name.en contains it or, failing that, whether name.gu contains it. The row puts the two names side by side with " - " between them and adds the stock when there is one. So the user reads one combined text while the search looks at two separate pieces, and any query that spans both pieces is bound to fail.

Take a material whose name.en is "Paper" and whose name.gu is "પેપર". The row reads "Paper - પેપર". Under the present condition the query "paper પેપર" is tested whole against "Paper", which is false, and whole against "પેપર", which is also false, so the material disappears. Typing "paper - પેપર", exactly what the row says, fails in the same way. Even halfway through, at "paper -", the trimmed text is seven characters long and matches neither name, so the row vanishes while the user is still typing it correctly.

The whole-string test has a second effect inside a single name. With "Plastic Bottle" as name.en, the query "plastic bottle" matches, but "bottle plastic" does not, and neither does "plastic  bottle" with two spaces, because only the ends of the text are trimmed. These are the same fault: the query is treated as a phrase when the user means a set of words.

I want to split the trimmed query at runs of whitespace and require every word to occur in the names as displayed. For "paper પેપર" that gives two words, both present in "Paper - પેપર", so the material stays. For "paper - પેપર" there are three words, and the middle one is the separator, which is also part of the displayed names, so it passes without any special treatment. "bottle plastic" gives "bottle" and "plastic", both found in "Plastic Bottle" when case is ignored.

The smaller alternative is to keep the two separate checks and add a third against the joined names. That would rescue the query copied exactly from the row, but not "paper પેપર" without the hyphen, nor the reversed words, nor the double space. Testing each word against name.en or name.gu separately would handle those, but would then stumble on the lone hyphen and need a rule to skip it. Matching words against the joined text covers all of these cases with one condition.

For that to stay true, the filter and the row have to agree on what the joined text is. Right now the holder builds it inline. If the filter built its own copy, someone could later change the separator in one place and quietly break the other. So I will have one small helper produce the name part and use it in both. The holder still appends the stock suffix itself, and since the helper joins the same two names with the same " - ", the row reads exactly as it does now.

I deliberately leave the stock out of the searched text, even though it is visible in the row. If it were included, "kg" would match every material that has a stock value, which is noise in a search for names. The task speaks of names only, and stock is not searchable today either, so "paper 20" keeps finding a material only if "20" is part of one of its names.

Nothing found today may get lost. If a name contains the whole query, it contains each word of that query, and the joined text contains the name, so every present match survives. Results can only grow. That also means some loose queries match more: "a b" now accepts any material whose names contain both letters somewhere, where today it needs that exact sequence. I accept that, because it follows directly from reading the query as words, and each further word still narrows the list.

The length rule stays as it is: a trimmed query shorter than two characters brings back the full snapshot. Because splitting happens only after trimming and only beyond that limit, no empty word comes out of it, so there is no stray word that matches everything. A single-word query such as "pl" still finds "Plastic", since a word holds no whitespace and cannot reach across the separator. The signature of filterList does not change, which matters because the generated binding for the rates screen calls it with the typed text.

A test should pin the mixed-language query, the query copied from the row with its hyphen, reversed words and a doubled space, all finding their material. It should also check that a query with one matching and one foreign word finds nothing, that "kg" does not match through the stock, that a single character restores the full list, and that the row text is the same with and without stock. The comments that describe the old condition need to say what the filter now does.

@@ -3,7 +3,8 @@
  * copy of all materials in list and swaps materialList between that copy and filtered results, so
  * rows and the item count always follow materialList. isFromAdd is passed to every holder and
  * controls whether the rates text is shown. Taps reach MaterialClick through the binding variable
- * that the layout uses.
+ * that the layout uses. The names in a row's text and the text that filtering searches come from the
+ * same helper, so the names can be searched just as a row shows them.
  */
 package com.zalralia.sewa.feature.waste
 
@@ -60,17 +61,22 @@
         holder.bind(materialList[position])
     }
 
-    // Filters only once at least two non-blank characters are entered
+    /**
+     * Shows the materials whose displayed names contain every word of [searchText]. The words may
+     * come in any order and from either language. Filtering starts only once the trimmed text has
+     * at least two characters.
+     */
     fun filterList(searchText: String) {
         // A trimmed query shorter than two characters restores the full snapshot. Otherwise the
-        // match is a case-insensitive substring test against name.en or name.gu, so "pl" matches
-        // "Plastic".
-        materialList = if (searchText.trim().length < 2) {
+        // query is split at whitespace and each word is a case-insensitive substring test against
+        // the displayed names. So "pl" matches "Plastic", and "bottle plastic" matches
+        // "Plastic Bottle".
+        val query = searchText.trim()
+        materialList = if (query.length < 2) {
             list
         } else {
-            list.filter {
-                it.name.en.contains(searchText.trim(), true) || it.name.gu.contains(searchText.trim(), true)
-            }
+            val words = query.split(WHITESPACE)
+            list.filter { matchesEveryWord(it, words) }
         }
         // A full refresh is used because the whole backing list has been replaced.
         notifyDataSetChanged()
@@ -90,7 +96,7 @@
             // Builds text such as "Paper - <name.gu> - 20 Kg". When stock is null, the weight
             // suffix is left out.
             binding.textName.text =
-                material.name.en + " - " + material.name.gu + if(material.stock!=null){
+                displayNames(material) + if(material.stock!=null){
                     " - " +  material.stock + " Kg"
                 } else{
                     ""
@@ -98,6 +104,25 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins both names the way a row shows them, such as "Paper - <name.gu>". The stock is not
+         * part of it, so a search for "kg" does not match every material in stock.
+         */
+        fun displayNames(material: Material): String =
+            material.name.en + " - " + material.name.gu
+
+        /**
+         * The separator belongs to the searched text, so a query copied from a row matches too.
+         */
+        fun matchesEveryWord(material: Material, words: List<String>): Boolean {
+            val names = displayNames(material)
+            return words.all { names.contains(it, true) }
+        }
+    }
+
     interface MaterialClick {
         fun onClickMaterial(material: Material)
     }
